The multimap's map view can be read and trimmed, but it cannot be written. Replacing all of a key's values means going back to the multimap, because the view's put is not supported today. The view should accept put and putAll, where each value is a collection that becomes the key's full set of values. The multimap's total size must stay correct, an empty collection must remove the key, and views already returned by get must keep tracking the key. A putAll with a non-collection value should fail before anything changes.

Today the view supports containsKey, get, size, keySet, an entry set, clear and remove(key). There is no put override, so a write through the view probably falls through to the abstract base map. That means AbstractMap's put, which throws UnsupportedOperationException. putAll from the base class calls put for every entry, so it fails the same way, on the first entry.

The view is otherwise a full map of key to collection. The natural meaning of a write is "this key now holds exactly these values". That is the missing piece I want to fill.

The hard part is keeping the multimap's bookkeeping honest. Every removal path in the class except clear's whole-map case subtracts the removed collection's size through MapBasedMultimap.subtractSize and then empties the collection. clear in the whole-map case sets multimap.totalSize to 0 directly. A put has to do both halves. It subtracts the old values and adds the new ones, so that totalSize still equals the sum of the stored collection sizes.

I also need to respect the invariant that stored collections are never empty. The removal paths exist so that a key with no values disappears. So put with an empty collection should behave exactly like remove(key): it drops the key and returns the old values, or null if there were none. Delegating to remove keeps that one rule in one place.

The next question is whether to replace the stored collection or refill it in place. The get method hands out multimap.wrapCollection(key, collection), which probably holds a reference to the stored collection. If put swapped in a fresh collection, any wrapped view a caller already holds would silently keep pointing at the old, now-orphaned list. Refilling the existing collection avoids that. I subtract its size, clear it, add the new values, then add its new size back. Only when the key is absent do I store a fresh collection from multimap.createCollection with map.put.

Aliasing is the trap. A caller may well write asMap.put("a", asMap.get("a")), or pass the raw stored collection. If I cleared the existing collection first, the argument would already be empty when I read it. So the first step after the value check copies the caller's values into a fresh collection from createCollection. Everything after that works only on the copy. The copy is also what gets stored when the key is new, so the map never holds a collection the caller can still mutate behind the multimap's back.

For the return value I follow remove rather than get. remove returns a detached copy of the old values, not a view. A view of a collection that put is about to overwrite would be useless. put therefore returns a copy of the previous values, or null when the key had none. This also matches Map.put's contract of returning the previous mapping.

The copying happens in three places now: remove, put's argument, and put's previous values. Today remove copies with multimap.createCollection() and then casts the result to ArrayList to call addAll. Its own comment admits the cast needs createCollection to return an ArrayList. addAll is on Collection, so one private helper can copy without any cast. remove then shares it. As long as createCollection returns an ArrayList, remove's result is unchanged. I drop the clause about the cast from its comment, since it stops being true, and keep the 3-of-10 example. I keep the ArrayList import.

Adding to the total also gets a small helper beside subtractSize's use. It does multimap.totalSize += count, the same field clear already assigns directly.

Values must be checked. A null value or something that is not a Collection would otherwise end up stored in the backing map, or blow up halfway through. I reject both up front. Preconditions.checkNotNull names "values", and Preconditions.checkArgument names the offending class. Guava's Preconditions is already used here for checkState.

putAll could rely on the inherited loop over put. But then a bad value in the middle of the argument leaves the earlier keys written and the later ones not. So I override it to validate every value first and only then apply the puts. I am careful not to promise full atomicity. A key that the backing submap rejects, such as one outside a sorted submap's range, still throws from map.put partway through.

Order inside put also matters for those rejections. On the new-key path, map.put runs before the size is added, so an exception leaves totalSize untouched. On the existing-key path there is no map.put at all, because the collection is reused. Unlike containsKey and get, put does not swallow ClassCastException or NullPointerException. Reads treat an unusable key as absent, but a write of such a key must fail loudly, as remove(key) already does through map.remove.

Here is a worked example. Take a multimap where "a" holds [1, 2] and "b" holds [3], so totalSize is 3. Today asMap.put("a", [7, 8, 9]) probably throws UnsupportedOperationException and changes nothing. With the new lines it returns [1, 2], "a" holds [7, 8, 9], and totalSize becomes 3 − 2 + 3 = 4. A view obtained earlier from asMap.get("a") now shows [7, 8, 9]. If asMap.put("b", []) follows, it returns [3], "b" is gone, and totalSize is 3. asMap.put("c", [5]) then returns null, stores a fresh [5], and totalSize is 4. Finally, asMap.putAll with {"a": [1], "d": "x"} throws IllegalArgumentException before touching "a".

The header comment gets a sentence saying put replaces a key's values with a copy and keeps totalSize in step, and that an empty collection removes the key. The class Javadoc says the view now accepts put and putAll with collection values.

A test should pin several things. It should check the returned previous values and the new contents, and totalSize after replace, insert and empty-put. It should check that a view from get follows a later put. Self-assignment through put(key, get(key)) should leave the values intact. A putAll with one non-collection value should leave the map and totalSize exactly as they were.

@@ -2,8 +2,9 @@
  * Map view of a MapBasedMultimap over one backing submap, each key mapping to its collection of
  * values. Size, equality, hashing and text come straight from the submap, while get hands back the
  * multimap's wrapped view of a collection. Removal paths keep the multimap's totalSize in step by
- * subtracting each removed collection's size and then emptying that collection. Entry sets come
- * from EntrySetView.
+ * subtracting each removed collection's size and then emptying that collection. put replaces a
+ * key's values with a copy of the given collection and adds its size back to totalSize; an empty
+ * collection removes the key. Entry sets come from EntrySetView.
  */
 package app.encoding;
 
@@ -15,7 +16,10 @@
 import java.util.Set;
 import com.google.common.base.Preconditions;
 
-/** {@code AsMap} view of a {@code Multimap} */
+/**
+ * {@code AsMap} view of a {@code Multimap}. Besides reads and removals, the view accepts
+ * {@code put} and {@code putAll}, whose values must be collections.
+ */
 public final class MultimapAsMap extends ViewCachingAbstractMap {
     public final MapBasedMultimap multimap;
     public final transient Map map;
@@ -58,6 +62,32 @@
     }
 
     @Override
+    public Object put(Object key, Object value) {
+      Collection values = checkValues(value);
+      // The caller's values are copied before anything changes, so passing the key's own
+      // collection or a view obtained from get still works.
+      Collection copy = copyValues(values);
+      if (copy.isEmpty()) {
+        // An empty collection is never stored; putting one removes the key.
+        return remove(key);
+      }
+      Collection existing = (Collection) map.get(key);
+      if (existing == null) {
+        map.put(key, copy);
+        addSize(copy.size());
+        return null;
+      }
+      // The existing collection is refilled in place so that views already handed out by get
+      // keep working on the new values.
+      Collection previous = copyValues(existing);
+      MapBasedMultimap.subtractSize(multimap, existing.size());
+      existing.clear();
+      existing.addAll(copy);
+      addSize(existing.size());
+      return previous;
+    }
+
+    @Override
     public Set createEntrySet() {
       return new EntrySetView(this);
     }
@@ -65,6 +95,18 @@
     @Override
     public Set keySet() {
       return multimap.createKeySet();
+    }
+
+    @Override
+    public void putAll(Map m) {
+      // Every value is checked before any key is written, so a value that is not a collection
+      // leaves the view unchanged instead of half updated.
+      for (Object value : m.values()) {
+        checkValues(value);
+      }
+      for (Map.Entry entry : (Set<Map.Entry>) m.entrySet()) {
+        put(entry.getKey(), entry.getValue());
+      }
     }
 
     @Override
@@ -124,13 +166,29 @@
       }
 
       // The removed values are copied into a fresh collection from the multimap before the
-      // original is emptied; the cast needs createCollection to return an ArrayList. Example: a
-      // key holding 3 of 10 values returns those 3 and leaves totalSize at 7.
-      Collection output = multimap.createCollection();
-      ((ArrayList) output).addAll(collection);
+      // original is emptied. Example: a key holding 3 of 10 values returns those 3 and leaves
+      // totalSize at 7.
+      Collection output = copyValues(collection);
       MapBasedMultimap.subtractSize(multimap, collection.size());
       collection.clear();
 
       return output;
     }
+
+    private static Collection checkValues(Object value) {
+      Preconditions.checkNotNull(value, "values");
+      Preconditions.checkArgument(
+          value instanceof Collection, "values must be a Collection, got %s", value.getClass().getName());
+      return (Collection) value;
+    }
+
+    private Collection copyValues(Collection values) {
+      Collection copy = multimap.createCollection();
+      copy.addAll(values);
+      return copy;
+    }
+
+    private void addSize(int count) {
+      multimap.totalSize += count;
+    }
   }
